A user who already has a server of type MINE cannot get from the server list straight to the form for adding another. The add click always takes them to their own servers, although its name promises adding, so every further server costs an extra screen.

Give the server list component a separate click that opens the add form whatever servers the state holds. Let the screen also ask whether any own servers exist, so it can offer the shortcut only where it makes a difference. The existing add click must keep choosing its destination exactly as it does today.

The add click in this component has two destinations. onAddVpnServerClicked reads allServers from the current value of publicState, collects every element whose type is ServerType.MINE, and hands onServerSelected either MyServersScreenRequest.INSTANCE or AddServerScreenRequest.INSTANCE, depending on whether that collection has anything in it. For someone with no server of their own this does what the name says. For someone with at least one, the word "add" in the name is no longer accurate, because the click opens the list of their servers.

That choice is sensible as a default, and I don't want to disturb it. The gap is that it is the only choice. Once a single MINE server is in the state, nothing this method does can produce AddServerScreenRequest. The my-servers screen probably has its own way on to the form, but that is still one screen more than a user who knows what they want should need.

Two things are missing, and they belong together. The first is a click that sends AddServerScreenRequest without looking at the state. The second is a way for the screen to know whether that click would differ from the ordinary one. Without the second, a screen would either show two controls that do the same thing for a user with no own servers, or repeat the MINE filter in UI code, where it could drift from the rule used here.

So I add onAddNewVpnServerClicked for the direct route and hasMyServers for the question, and I let onAddVpnServerClicked decide through hasMyServers as well. The answer the screen gets and the branch the click takes then come from the same loop. The filter only ever served an emptiness test, so the question can be a plain boolean that returns true at the first MINE server. The intermediate list goes away, and with it the four java.util imports that the method relied on.

I considered a boolean argument on onAddVpnServerClicked or a constructor setting that switches its behaviour. The method carries @Override, so its signature is fixed by a supertype, and a setting chosen at construction would replace one destination with the other when the point is to offer both at once. I also considered declaring the new methods on vpnservers.VpnServersComponent, which the class implements. That would oblige any other implementer to supply them, and I would have to check who those are. Public methods on the concrete class are enough for now: ServerConnectHandler already casts to ServerListComponent before it passes the component to VpnScreensKt.connectToServer, so the concrete type is at hand near the screens.

Take a state where allServers holds one MINE server and two of other types. Today the filtered list has one element, isEmpty() is false, and onAddVpnServerClicked sends MyServersScreenRequest; the form is out of reach from this click. Afterwards hasMyServers() returns true, onAddVpnServerClicked still sends MyServersScreenRequest, and onAddNewVpnServerClicked sends AddServerScreenRequest. Now take an empty allServers. Today the click sends AddServerScreenRequest. Afterwards hasMyServers() returns false and both clicks send AddServerScreenRequest, which is precisely the case where a screen has no reason to show the second control.

Timing needs a little thought. The present method reads publicState at the moment of the click, and hasMyServers does the same at the moment it is called; it keeps no copy. A screen that asks once and never again can therefore hold a stale answer, for example if it asks before the servers have arrived, when allServers is probably still empty. The method's comment says that it answers for the latest published state, so the caller should ask again when the state changes. A stale answer cannot misroute anything: the ordinary click evaluates the question afresh, and the direct click does not depend on it at all.

The direct click uses the same onServerSelected field as the existing one, with the same cast to SaveEnabledEvent, so the receiver gets an event it already handles. Each call of either click still invokes the callback exactly once. Nothing changes in how the component is built, and the sendMessage call in DispatchLambda is unaffected because I only add members. Two comments would become incomplete, though: the class header, which attributes the MINE lookup to onAddVpnServerClicked alone, and the field comment on onServerSelected, which names that method as the only direct caller. Both need to describe the new arrangement.

A test should pin down the pairing between question and click. With a recording callback and a state containing a MINE server, hasMyServers is true, the ordinary click records MyServersScreenRequest and the direct click records AddServerScreenRequest. With only servers of other types, and again with an empty list, hasMyServers is false and both clicks record AddServerScreenRequest. It is worth placing the MINE server last in one case, so that the loop is shown to go past non-matching elements.

One more check is worth having: publish a state without MINE servers, ask, then publish one with a MINE server and ask again. The answer should go from false to true on the same component, which guards against anyone later storing the result in a field. The control that calls the new click is a matter for the screen code and can follow separately; until it does, users see no difference.

@@ -2,8 +2,10 @@
  * Server list store: the constructor gives BaseStore the initial state, two helpers bound to
  * ServerListInitialState.INSTANCE, a ServerListDependencies bundle of every collaborator and the
  * exception handler, and then sends InitAction. The component context is kept only to answer a, c,
- * d and h. onAddVpnServerClicked looks in the latest published state for servers of type MINE and
- * passes either MyServersScreenRequest or AddServerScreenRequest to onServerSelected.
+ * d and h. hasMyServers looks in the latest published state for servers of type MINE, and
+ * onAddVpnServerClicked passes MyServersScreenRequest or AddServerScreenRequest to
+ * onServerSelected accordingly. onAddNewVpnServerClicked passes AddServerScreenRequest in every
+ * case.
  */
 package serverlist;
 
@@ -28,16 +30,11 @@
 import app.connection2.VpnConnectionManager;
 import app.ui5.i0_2;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.List;
-
 public final class ServerListComponent extends BaseStore implements k7.d_2, vpnservers.VpnServersComponent {
 
     /**
-     * The unwrapped callback, which onAddVpnServerClicked invokes directly; the dependency bundle
-     * instead holds a FunctionAdapter around the same object.
+     * The unwrapped callback, which onAddVpnServerClicked and onAddNewVpnServerClicked invoke
+     * directly; the dependency bundle instead holds a FunctionAdapter around the same object.
      */
     public final UnaryFunction onServerSelected;
     public final k7.d_2 componentContext;
@@ -83,6 +80,22 @@
     }
 
     /**
+     * Tells whether the latest published state holds at least one server of type MINE, which is
+     * also whether onAddVpnServerClicked leads to the user's own servers instead of the add form.
+     * The answer can change with every published state, so callers should ask again after one.
+     */
+    public final boolean hasMyServers() {
+        // allServers is read from publicState's value at call time, not from a copy taken at
+        // construction.
+        for (Object element : ((ServerListState) publicState.getValue()).allServers) {
+            if (((Server) element).type == ServerType.MINE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * a, c, d and h each forward to the method of the same name on componentContext.
      */
     @Override
@@ -107,22 +120,19 @@
 
     @Override
     public final void onAddVpnServerClicked() {
-        // allServers is read from publicState's value at click time, not from a copy taken at
-        // construction.
-        Iterable $this$filter$iv = ((ServerListState) publicState.getValue()).allServers;
-        Collection destination$iv = new ArrayList<>();
-        Iterator iterator = $this$filter$iv.iterator();
-        while (iterator.hasNext()) {
-            Object element$iv = iterator.next();
-            if (((Server) element$iv).type == ServerType.MINE) {
-                destination$iv.add(element$iv);
-            }
-        }
-        List<Server> serverList = (List<Server>) destination$iv;
-        // Example: if allServers holds one MINE server and two of other types, the filtered list
-        // has one element and MyServersScreenRequest goes out; with no MINE server, or an empty
-        // allServers, AddServerScreenRequest goes out. Each call sends exactly one event.
-        onServerSelected.invoke(!serverList.isEmpty() ? (SaveEnabledEvent) MyServersScreenRequest.INSTANCE : (SaveEnabledEvent) AddServerScreenRequest.INSTANCE);
+        // Example: if allServers holds one MINE server and two of other types, hasMyServers is
+        // true and MyServersScreenRequest goes out; with no MINE server, or an empty allServers,
+        // AddServerScreenRequest goes out. Each call sends exactly one event.
+        onServerSelected.invoke(hasMyServers() ? (SaveEnabledEvent) MyServersScreenRequest.INSTANCE : (SaveEnabledEvent) AddServerScreenRequest.INSTANCE);
+    }
+
+    /**
+     * Opens the add form directly, even when the user already has servers of type MINE. Without
+     * such servers it does the same as onAddVpnServerClicked, so a screen can use hasMyServers to
+     * decide whether to offer it.
+     */
+    public final void onAddNewVpnServerClicked() {
+        onServerSelected.invoke((SaveEnabledEvent) AddServerScreenRequest.INSTANCE);
     }
 
 }
